In the "related to me" list, tapping a user's avatar opens that user's home page, but tapping the user's name does nothing. That applies to both the person who acted and the author of the related item. Users naturally tap the name, and the rows give no hint that only the small avatar is live.

Tapping either nickname should open the same home page as the matching avatar, with the same user id. When a row has no such user, tapping the name should do nothing. This must also hold after the row is recycled from an item that did have a user.

Today each of the two user sections in `getView` builds an anonymous `View.OnClickListener` and attaches it only to the avatar, `commentUserLogo` or `dataUserLogo`. When clicked, each listener builds an intent for `HomeAty` from `LLApplication.appContext`, sets `FLAG_ACTIVITY_NEW_TASK`, and puts the user id under the extra key `"authroid"`. It then starts the intent through the adapter's `context`. The nickname views, `commentUserNickname` and `dataUserNickname`, only get their text set. They never receive a listener, so tapping a name falls through to whatever the list row does.

The two listeners are identical apart from the id they carry. Each also needs a `final` copy of the id (`fromUserIdValue`, `authorUserIdValue`), because `fromUserId` and `authorUserId` are assigned more than once and cannot be captured directly. If I attached a third and fourth copy of that anonymous class to the nicknames, the same intent-building code would exist four times. I would also need two more final copies.

Instead I am moving the intent building into one private method that takes the user id as a `final` parameter and returns a listener. Each section calls it once with `fromUserId` or `authorUserId` and hands the same listener instance to both the avatar and the nickname. Passing the id as an argument removes the need for the extra final locals and for the comments explaining them. The comment about the application context, the new-task flag and the `"authroid"` spelling moves into the method, where the intent is now built. The intent itself is unchanged, so `HomeAty` receives exactly what it receives today.

I considered a cheaper alternative: the nickname listener could call `performClick()` on the avatar. That ties the name's behaviour to whatever listener the avatar holds at that moment, which is harder to reason about on recycled rows. A shared listener instance is more direct, and both views are then guaranteed to point at the same user.

Recycling is the main edge case. Rows come back through `convertView` with whatever listeners the previous item left behind. Today the `else` branches for a missing `fromUserInfo` or `dataAuthorInfo` already clear the avatar's listener with `setOnClickListener(null)`. The nicknames now need the same treatment. Otherwise a row reused for an item without an acting user would blank the name text but still open the previous user's page if someone tapped the empty name area. So each `else` branch also clears the nickname's listener, and its comment now speaks of listeners in the plural.

Consider a row whose block carries a `fromUserInfo` with user id 42 and nickname "anna". Today, tapping "anna" starts nothing, and tapping the avatar starts `HomeAty` with `"authroid"` = 42. With the shared listener, both taps start `HomeAty` with `"authroid"` = 42. If that row is then reused for a bean whose block has no `fromUserInfo`, the nickname text becomes "", and both the avatar and nickname listeners are set to null. A tap then starts nothing, just as the avatar behaves today.

The author side mirrors this. For a `dataAuthorInfo` with user id 7, both `dataUserLogo` and `dataUserNickname` lead to `HomeAty` with `"authroid"` = 7. The reply area is untouched: `callToLL` still gets its own listener carrying `index_id`, `author_id`, `parent_id` and `parent_user_id`. The nickname is probably not inside `callToLL`, so there is no conflict between the two click targets, but that layout nesting still has to be checked.

One side effect is worth noting. On Android, attaching a click listener makes a view clickable. Clickable children inside a `ListView` row consume the touch instead of letting it reach the row's item click. The avatar already behaves this way. The fragment that creates this adapter with `getActivity()` and its data list probably does not rely on item clicks landing on the name, but that should be confirmed. Another consequence is that a nickname with an empty string still carries a listener. If the layout wraps the text, an empty name has almost no area, so this is harmless.

The file's header comment says that tapping an avatar opens `HomeAty`. That sentence is extended to mention the nickname so it stays true. No public signature changes. `setData`, `getBean` and the constructor keep their behaviour, and callers construct the adapter exactly as before. The new helper is private to the adapter.

A test should pin down four things. Clicking either nickname starts `HomeAty` with `"authroid"` equal to that user's id. Clicking the avatar still does the same. After binding a bean with users and then rebinding the same recycled view to a bean with a null block, neither the avatar nor the nickname starts anything. Finally, the reply area's extras stay as they are today.

@@ -4,8 +4,8 @@
  * (`dataAuthorInfo`), the message rendered from HTML, and an optional quoted parent comment. Rows
  * are recycled through a `CommentViewHolder` kept in the row's tag. For that reason every branch
  * of `getView` rewrites or resets each view it manages, so nothing from a previous item shows
- * through. Tapping an avatar opens `HomeAty` for that user, and tapping the reply area opens
- * `CommentFeedAty` with the ids of the comment being answered.
+ * through. Tapping an avatar or a nickname opens `HomeAty` for that user, and tapping the reply
+ * area opens `CommentFeedAty` with the ids of the comment being answered.
  */
 package com.brarolix.community.adapter;
 
@@ -296,25 +296,15 @@
 				holder.commentUserTag.setVisibility(View.GONE);
 			}
 
-			// `fromUserId` is assigned more than once, so it is not effectively final and cannot
-			// be captured by the anonymous listener directly. This copy is what the listener
-			// captures.
-			final int fromUserIdValue = fromUserId;
-			holder.commentUserLogo.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					// The intent is built from the application context with
-					// `FLAG_ACTIVITY_NEW_TASK` but started through the adapter's context. The user
-					// id travels under the extra key `"authroid"` exactly as spelled.
-					Intent intent = new Intent(LLApplication.appContext, HomeAty.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("authroid", fromUserIdValue);
-					context.startActivity(intent);
-				}
-			});
+			// The avatar and the nickname share one listener, so both open the acting user's
+			// home page.
+			View.OnClickListener fromUserListener = newUserHomeListener(fromUserId);
+			holder.commentUserLogo.setOnClickListener(fromUserListener);
+			holder.commentUserNickname.setOnClickListener(fromUserListener);
 		} else {
-			// No acting user: blank every acting-user view and remove the click listener, so a
-			// recycled avatar cannot still open the previous user's page.
+			// No acting user: blank every acting-user view and remove the click listeners, so a
+			// recycled avatar or nickname cannot still open the previous user's page.
+			holder.commentUserNickname.setOnClickListener(null);
 			holder.commentUserNickname.setText("");
 			holder.commentTime.setText("");
 			holder.commentUserLogo.setImageDrawable(null);
@@ -432,21 +422,14 @@
 				holder.dataUserTag.setVisibility(View.GONE);
 			}
 
-			// Captured for the same reason as the acting user's id: `authorUserId` is reassigned
-			// above.
-			final int authorUserIdValue = authorUserId;
-			holder.dataUserLogo.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent(LLApplication.appContext, HomeAty.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("authroid", authorUserIdValue);
-					context.startActivity(intent);
-				}
-			});
+			// As for the acting user, the avatar and the nickname share one listener.
+			View.OnClickListener authorListener = newUserHomeListener(authorUserId);
+			holder.dataUserLogo.setOnClickListener(authorListener);
+			holder.dataUserNickname.setOnClickListener(authorListener);
 		} else {
-			// No author: reset every author view and drop the listener, matching the acting-user
+			// No author: reset every author view and drop the listeners, matching the acting-user
 			// reset.
+			holder.dataUserNickname.setOnClickListener(null);
 			holder.dataUserNickname.setText("");
 			holder.dataContent.setText("");
 			holder.dataUserLogo.setImageDrawable(null);
@@ -510,6 +493,25 @@
 	}
 
 	/**
+	 * Builds a listener that opens `HomeAty` for the given user. One instance is shared by a
+	 * user's avatar and nickname, so both always lead to the same page.
+	 */
+	private View.OnClickListener newUserHomeListener(final int userId) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// The intent is built from the application context with `FLAG_ACTIVITY_NEW_TASK`
+				// but started through the adapter's context. The user id travels under the extra
+				// key `"authroid"` exactly as spelled.
+				Intent intent = new Intent(LLApplication.appContext, HomeAty.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				intent.putExtra("authroid", userId);
+				context.startActivity(intent);
+			}
+		};
+	}
+
+	/**
 	 * Holds the views of one row. The annotated fields are filled by `ButterKnife` in the
 	 * constructor. The unannotated badge fields stay null until `getView` looks them up inside the
 	 * two badge containers right after construction.
